On the SMS code screen, a failing secondary call can take the main action down with it. If the analytics log for "get a call" throws, the user's code is never requested. If the address trigger throws after authorization, the submitted code is never logged. Such failures should be printed and otherwise have no effect on the action, while cancellation keeps working as usual.

In receiveCodeByCall, logClickGetCall runs first in the launched coroutine, and checkPassword follows it with nothing in between to contain an exception. The order is deliberate, because the click should be recorded even if the request fails. The dependency also runs the other way, though: when logging throws, the coroutine ends before checkPassword is reached, and receiveCodeByCallState emits nothing. The user tapped a button and gets neither a call nor an error. In authorize, the result is emitted first, so the screen is safe, but an exception from currentAddressTriggerUseCase skips logSubmitVerificationCode. In both functions the exception also escapes into the view model's scope, where it probably reaches the default handler unless BaseViewModel installs its own; that still has to be checked.

I want to treat the address trigger and the two log calls as secondary, and contain each one separately. Moving the click log after the request would protect the request, but it would lose the guarantee that the click is recorded when the request fails. A try/finally would keep the later step running, but the exception would still escape into the scope, and a network request inside a finally block reads badly. A small private suspend helper, runSecondary, keeps the present order and states the intent at each of the three call sites.

Take receiveCodeByCall with countryIso "UA" and a logClickGetCall that throws IllegalStateException. Today checkPassword is not called and receiveCodeByCallState stays silent. With the helper, the stack trace is printed, checkPassword is called with the same arguments as before, and its result is emitted. Take authorize with smsCode "1234" and an address trigger that throws. Today authorizeState emits and the submit event is lost; afterwards authorizeState emits and the event is still logged with verificationFlow.

Cancellation needs care, because CancellationException is itself an Exception. If the helper swallowed it, a coroutine whose scope has been cancelled could carry on to the next step, so the helper rethrows it before the general catch. This has one limit: a timeout raised by withTimeout inside one of these calls is also a CancellationException, so it would still end the action. I accept that, since telling the two apart would complicate the helper for a case I have no sign of. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. I leave exceptions thrown by the repository calls alone, because those calls are the action itself and already report through a Result.

Tests should pin down three things. A throwing logClickGetCall must still lead to one checkPassword call and one emission. A throwing address trigger must still lead to logSubmitVerificationCode. A CancellationException from logClickGetCall must not lead to checkPassword. The comments on both functions should also state the new guarantee, since the existing one on receiveCodeByCall only covers a failing request.

@@ -14,6 +14,7 @@
 import app.menu.User
 import app.ui.emitLazily
 import app.ui2.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import result.Result
@@ -38,30 +39,49 @@
 
     /**
      * The address trigger and the analytics log run after the result is emitted, whether that
-     * result is a success or a failure.
+     * result is a success or a failure. If the address trigger fails, the log still runs.
      */
     fun authorize(phoneNumber: String, smsCode: String) {
         scope.launch {
             val result = repository.getUserByCredentials(phoneNumber.normalizePhoneNumber(), smsCode)
             authorizeState.emitLazily(result)
-            currentAddressTriggerUseCase()
-            logAnalyticsLoginUseCase.logSubmitVerificationCode(
-                flow = verificationFlow
-            )
+            runSecondary { currentAddressTriggerUseCase() }
+            runSecondary {
+                logAnalyticsLoginUseCase.logSubmitVerificationCode(
+                    flow = verificationFlow
+                )
+            }
         }
     }
 
     /**
      * The click is logged before the request, so it is recorded even if the request fails.
+     * If the logging fails, the request is still made.
      */
     fun receiveCodeByCall(phoneNumber: String, countryIso: String) {
         scope.launch {
-            logAnalyticsLoginUseCase.logClickGetCall(
-                entryPoint = verificationFlow,
-                countryIso = countryIso
-            )
+            runSecondary {
+                logAnalyticsLoginUseCase.logClickGetCall(
+                    entryPoint = verificationFlow,
+                    countryIso = countryIso
+                )
+            }
             val result = repository.checkPassword(phoneNumber.normalizePhoneNumber(), "2.62.0")
             receiveCodeByCallState.emitLazily(result)
+        }
+    }
+
+    /**
+     * Runs a call whose failure must not stop the rest of the action; the failure is only
+     * printed. Cancellation is rethrown, so that a cancelled coroutine still ends here.
+     */
+    private suspend fun runSecondary(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
